Appending a new image and thumbnail pair to the saved DIY list goes through a hand-written copy loop that tests on every pass whether it has reached the last slot. Make that step plainly readable, with the same resulting lists, so the index pairing is easy to trust.

When the pair is new, the present code allocates two arrays one slot longer than diyPic and fills them in a single loop. Every pass asks whether i is still below diyPicNew.length - 1: if so it copies the old entries, otherwise it stores diyFileName and iconFileName. The else branch can only run once, on the final index, so the loop mixes two separate jobs, growing the arrays and placing the new pair. A reader has to work through the bound to see that nothing is skipped or overwritten.

Arrays.copyOf does the growing directly and leaves the last slot for two plain assignments. I prefer it to System.arraycopy, which would still need separate allocations, and to lists, because the bean's setters are handed arrays here. It needs one import from java.util, next to ArrayList.

With ["a"] and ["s_a"] plus ("b", "s_b"), the loop runs for i = 0 and i = 1 and gives ["a", "b"] and ["s_a", "s_b"]. The new lines take count as 1, copy to length 2 and write index 1, giving the same arrays. With empty arrays, count is 0 and the pair lands at index 0, as it does now. I size both copies from diyPic.length, not each from its own length: if the thumbnails were ["s_a", "s_x"], the present code drops "s_x" and stores "s_b" at index 1, and the new lines do too.

A thumbnail array shorter than the image array is the one case to look at. The present loop fails on iconPic[i], while copyOf would pad with null. The comparison that sets isNew probably indexes both arrays already and so fails first, but that is worth confirming. Likewise, a null thumbnail array beside an empty image array would now fail, though a list saved with both arrays set should not contain that. A test should pin the one-entry, empty and longer-thumbnail cases, checking order and matching indexes.

@@ -40,6 +40,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -369,17 +370,13 @@
                 if(isNew){
                     // Copies into arrays one slot longer and puts the new pair in the last slot.
                     // For example, ["a"], ["s_a"] plus ("b","s_b") gives ["a","b"], ["s_a","s_b"].
-                    String[] diyPicNew = new String[diyPic.length + 1];
-                    String[] iconPicNew = new String[diyPic.length + 1];
-                    for (int i = 0; i < diyPicNew.length; i++) {
-                        if(i < (diyPicNew.length - 1)){
-                            diyPicNew[i] = diyPic[i];
-                            iconPicNew[i] = iconPic[i];
-                        }else{
-                            diyPicNew[i] = diyFileName;
-                            iconPicNew[i] = iconFileName;
-                        }
-                    }
+                    // Both copies take their length from the image array, so the new image and
+                    // its thumbnail always share one index.
+                    int count = diyPic.length;
+                    String[] diyPicNew = Arrays.copyOf(diyPic, count + 1);
+                    String[] iconPicNew = Arrays.copyOf(iconPic, count + 1);
+                    diyPicNew[count] = diyFileName;
+                    iconPicNew[count] = iconFileName;
                     bean.setDiyFileName(diyPicNew);
                     bean.setIconFileName(iconPicNew);
                     jsonStr = new Gson().toJson(bean,ScapeDiyBean.class);
